The work-order screens always open on their first tab. When another screen sends the user here right after an action, such as taking an order or finishing a repair, they land on the first tab and have to find the relevant one themselves. Callers should be able to ask for a starting tab when they build the launch intent, and this should work for the two-tab screens built on this class too. A tab number the screen does not have should quietly fall back to the first tab. Returning to an already open screen with a new request should switch tabs. Recreating the screen must not override the tab the user picked.

Today onCreate builds the pages and titles, hands them to a FragmentPagerAdapter, sets the offscreen limit to the page count and then calls tab.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. That is "待接单" on this screen and the first of two tabs on the subclasses. The only way in is newIntent(Context), which builds a bare Intent with no extras. A caller has no way to say which list it wants the user to see.

The obvious shape would be a second newIntent overload taking a tab index. That has a trap. MyOrdersActivity and MyReinforceActivity each declare their own static newIntent(Context), and statics are not overridden. A call like MyOrdersActivity.newIntent(ctx, 1) would bind to the base class overload and return an intent for MyRepairActivity, not for the orders screen. It would compile without complaint and open the wrong screen. So I add a public constant for the extra key and a static helper that stamps a tab index onto any intent. A caller writes the subclass's own newIntent and wraps it. The same helper then serves all three screens, and none of the existing newIntent methods change.

The extra key is a plain local string, "extra_initial_tab". It only travels inside intents within the app and is never stored, so nothing else depends on its value.

Reading the extra happens in a private helper that takes the intent and the page count. It reads the int with a default of 0 and returns 0 whenever the value is negative or not below the count. I fall back rather than clamp to the last tab. A caller that asks for position 3 on a three-tab screen has made a mistake, and the first tab is what the screen showed before this option existed, which makes it the least surprising fallback. The count is pages.length, the same array the adapter's getCount returns, so the check always matches the pager.

The helper cannot validate the index when the intent is built. At that point the number of pages is unknown, because it comes from the createPages hook, which runs only in onCreate. Validation therefore belongs on the receiving side. That is also why the helper takes the count as a parameter instead of guessing from the title array.

In onCreate the selection comes after tab.setupWithViewPager, with smoothScroll false, so the screen opens directly on the tab instead of animating from the first one. TabLayout listens to the pager once it is set up, so the selected tab follows the page. The existing comment that setupWithViewPager must follow setAdapter stays true, because the new call comes after both.

The selection only happens when savedInstanceState is null. On recreation, after a rotation or after the process is restored, the ViewPager probably restores its own current item from saved view state, since it has an id in the layout. getIntent() still returns the original launch intent at that point. Applying the extra again in onCreate would be overwritten by that restore at best. At worst it would yank the user back to the launch tab after they had moved. Skipping it on recreation keeps the user's choice.

For an activity that is already on top and receives a new intent, onNewIntent is where the request arrives. That happens when it is started with single-top or clear-top flags, or if the manifest probably marks it singleTop. I override it to call setIntent, so later getIntent() calls see the new request. It switches tabs only when the new intent actually carries the extra, so an intent without one leaves the current tab alone rather than resetting it to 0. The count there comes from viewPager.getAdapter().getCount(). onCreate has already set the adapter by the time onNewIntent can run, and it holds the same pages.

Two examples show the difference. Under the present lines, a caller that launches MyRepairActivity after a repair moves to "进行中" gets position 0 and sees "待接单". Under the new lines the caller wraps MyRepairActivity.newIntent(this) with a tab of 1, readInitialTab returns 1 because 1 is less than 3, and the pager opens on "进行中". A second case is a caller that passes 2 to a two-tab subclass. The check sees 2 is not less than 2 and returns 0, so that screen opens on its first tab exactly as it does today.

Callers that pass nothing are unaffected. getIntExtra returns the default 0, setCurrentItem(0, false) on a pager already at 0 changes nothing, and the existing call in WisdomServiceActiviity behaves as before. The subclasses override only the title, tab and page hooks, and onCreate still calls those hooks in the same order, so they gain the option without any change of their own.

I also extend the class's header comment with one sentence saying the intent may name the opening tab. That way someone writing a new subclass knows the behaviour comes from the base class.

A test should pin down four cases: an intent with no extra opens on 0, a valid index opens on that page, and an index equal to the page count or a negative index opens on 0. It should check that after recreation with a saved state the pager keeps the page the user selected rather than the extra's value. It should also check that onNewIntent with the extra switches pages, while one without the extra leaves the current page as it was.

@@ -4,6 +4,8 @@
  * fragments. It then binds these to the pager and the tab strip. Subclasses change only those
  * hooks, so the three-tab default here (pending, ongoing, finished) is also the template for the
  * two-tab screens. Each page gets its title and this activity before the adapter ever sees it.
+ * The launch intent may name the tab to open on; an index the screen does not have opens the
+ * first tab.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair;
 
@@ -36,8 +38,22 @@
     public MyScrollViewPager viewPager;
     public TextView image_setting;
 
+    /**
+     * Int extra with the zero-based tab to open on. Set it with {@link #withInitialTab}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MyRepairActivity.class);
+    }
+
+    /**
+     * Asks the screen started by {@code intent} to open on the tab at {@code position}. Works on
+     * the intents of this class and of its subclasses, e.g. wrap MyOrdersActivity.newIntent.
+     * The index is checked only when the screen has built its pages.
+     */
+    public static Intent withInitialTab(Intent intent, int position) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, position);
     }
 
     /**
@@ -60,6 +76,18 @@
      */
     public BaseFragment[] createPages() {
         return new BaseFragment[]{WaitRepairFragment.newInstance(), WaitRepairingFragment.newInstance(), WaitRepairendFragment.newInstance()};
+    }
+
+    /**
+     * Returns the tab the intent asks for, or 0 when it asks for none or for one outside
+     * 0..pageCount-1.
+     */
+    private int readInitialTab(Intent intent, int pageCount) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -105,6 +133,11 @@
         // Must follow setAdapter, because the tabs are built from the adapter's getPageTitle
         // values.
         tab.setupWithViewPager(viewPager);
+        // Only on a fresh start: when the activity is recreated the pager brings back the tab the
+        // user was on, and the launch extra must not pull it back.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(getIntent(), pages.length), false);
+        }
     }
 
     @Override
@@ -118,4 +151,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent, viewPager.getAdapter().getCount()), false);
+        }
+    }
 }
